The default update checker cannot tell a pre-release from its final version. With "2.0.0-beta" installed, the final "2.0.0" is never offered. Worse, someone already on "2.0.0" is offered "2.0.0-beta.2" as an update.

Apps that ship betas need to be able to ask the checker for pre-release ordering. A final release then ranks above its own pre-releases, and pre-releases of the same version rank among themselves by label, ignoring letter case. Anything after a plus sign is disregarded. Apps that do not ask for this must get exactly the answers they get today, because many use hyphenated suffixes for other purposes.

The decision sits in `isNewer`, which splits both versions at every dot and keeps only the leading digits of each part. A hyphenated suffix is therefore handled by accident. If it contains no dot, it disappears into the part it is attached to. If it does contain a dot, whatever follows that dot becomes one more numeric part of the version.

Two inputs show both effects. For "2.0.0" offered against "2.0.0-beta" installed, both sides become 2, 0, 0, the loop finds no difference, and the final `return false` means the beta user is not offered the release. For "2.0.0-beta.2" offered against "2.0.0" installed, the offered side becomes 2, 0, 0, 2 and the installed side is padded to 2, 0, 0, 0. The comparison of 2 with 0 returns true, so a stable user is offered a beta of the version already installed.

I do not want to correct this unconditionally. A hyphen does not always mean a pre-release: an app may well use "2.0.0-store" for a distribution channel, and reading that as a pre-release would rank it below "2.0.0" and produce an offer where there is none today. So this has to be an option that is off by default. `UpdateHelper` creates the checker as `DefaultUpdateChecker()`, so a constructor parameter with a default value keeps that call compiling and keeps its behaviour. The default also leaves a constructor without arguments for Java code.

`isNewer` is public on the companion, so other code may call it directly. I give it the same flag as a third parameter, defaulting to false, and mark it `@JvmOverloads` so that Java callers keep the form with two arguments. A separate comparison function for the new mode would also work, but it would duplicate the digit parsing and zero padding, which are right for the numeric part in either mode. It is simpler to feed the existing loop cleaner input and to replace only the answer given when all numbers are equal.

With the flag on, the numeric part is what stands before the first hyphen, after anything from a plus sign onwards has been dropped. The order of those two cuts matters: in "2.0.0+build-7" the hyphen belongs to the build metadata, and cutting at the plus first prevents "7" from being taken for a pre-release label. With the flag off, the raw strings go into the split as they do now, so no default result can shift.

When the numbers are equal, the labels decide. An empty label means a final release and ranks above any other label, while two empty labels are equal and give no update. Otherwise I compare the labels identifier by identifier between dots: numbers as numbers, words as text without regard to case, and a number below a word. If one label is a prefix of the other, the longer one is higher. This follows the usual semantic versioning order, except that ignoring case keeps "RC" above "beta", which a plain character comparison would reverse.

Under the new lines with the flag on, "2.0.0" against "2.0.0-beta" has equal numbers, an empty label against "beta", and gives true. "2.0.0-beta.2" against "2.0.0" reaches the same step with the sides swapped and gives false. "2.0.0-rc.1" against "2.0.0-beta.2" changes too: today the trailing 1 and 2 are compared and the answer is false, whereas the labels now differ at "rc" against "beta" and the answer is true.

One limit is worth documenting rather than solving. An identifier such as "beta10" is a word as a whole, so it sorts below "beta9". Splitting words into letters and digits would add rules that are hard to predict, and writing "beta.10" already gives the numeric order, so the documentation of `isNewer` says that.

Tests should pin the examples above in both modes, since the default answers are part of the promise. With the flag on they should also cover "2.0.0-beta.10" above "2.0.0-beta.9", "2.0.1-beta" above "2.0.0", "2.0.0+5" equal to "2.0.0", and "2.0.0-beta" below "2.0.0-beta.1". One further test should run `checkVersion` on a checker built with the option, because the flag only matters if the call on the main thread passes it to `isNewer`.

@@ -18,8 +18,12 @@
 /**
  * Posts the check to the update server off the main thread and answers on the main thread: a
  * version newer than the installed one is offered (findNewVersion), anything else is no update.
+ *
+ * @param preReleaseAware whether a suffix after a hyphen marks a pre-release, so that "2.0.0" is
+ * offered over "2.0.0-beta" and not the other way round. Off by default, since a suffix may also
+ * name a channel or a build.
  */
-class DefaultUpdateChecker : IUpdateChecker {
+class DefaultUpdateChecker(private val preReleaseAware: Boolean = false) : IUpdateChecker {
     private val handler = Handler(Looper.getMainLooper())
 
     override fun checkVersion(url: String, request: RequestEntity, helper: IUpdateHelper) {
@@ -39,7 +43,7 @@
                 null
             }
             handler.post {
-                if (entity != null && isNewer(entity.ver, request.sourceVersion)) {
+                if (entity != null && isNewer(entity.ver, request.sourceVersion, preReleaseAware)) {
                     helper.findNewVersion(entity, helper)
                 } else {
                     LoggerProxy.instance.i(TAG, "no new version (offered ${entity?.ver}, installed ${request.sourceVersion})")
@@ -54,14 +58,22 @@
     companion object {
         private const val TAG = "DefaultUpdateChecker"
 
-        /** Whether dotted version [offered] is above [installed], part by part ("1.10.0" > "1.9.3"). */
-        fun isNewer(offered: String?, installed: String): Boolean {
+        /**
+         * Whether dotted version [offered] is above [installed], part by part ("1.10.0" > "1.9.3").
+         * With [preReleaseAware], equal numbers are decided by the label after the hyphen:
+         * "2.0.0" > "2.0.0-rc.1" > "2.0.0-beta.10" > "2.0.0-beta.9". Only a number between dots
+         * counts as a number, so "beta10" is below "beta9".
+         */
+        @JvmOverloads
+        fun isNewer(offered: String?, installed: String, preReleaseAware: Boolean = false): Boolean {
             if (offered.isNullOrEmpty()) return false
             // Each part counts only its leading digits, and a part with none counts as 0. "1.10.0"
             // gives 1,10,0 and "1.9.3" gives 1,9,3, so the loop stops at 10 against 9 and answers
             // true.
-            val a = offered.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-            val b = installed.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+            val offeredNumbers = if (preReleaseAware) numbersOf(offered) else offered
+            val installedNumbers = if (preReleaseAware) numbersOf(installed) else installed
+            val a = offeredNumbers.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+            val b = installedNumbers.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
             // The shorter version is padded with zeros, so "1.2" against "1.2.0" is equal and not
             // newer.
             for (i in 0 until maxOf(a.size, b.size)) {
@@ -69,7 +81,35 @@
                 val y = b.getOrElse(i) { 0 }
                 if (x != y) return x > y
             }
-            return false
+            return preReleaseAware && compareLabels(labelOf(offered), labelOf(installed)) > 0
+        }
+
+        /** The dotted numbers of [version], without pre-release label and build metadata. */
+        private fun numbersOf(version: String): String =
+            version.substringBefore('+').substringBefore('-')
+
+        /** The pre-release label of [version], empty for a final release. */
+        private fun labelOf(version: String): String =
+            version.substringBefore('+').substringAfter('-', "")
+
+        /** Orders two pre-release labels of the same version; the result is signed as in compareTo. */
+        private fun compareLabels(a: String, b: String): Int {
+            // No label means the final release, which is above every pre-release.
+            if (a.isEmpty() || b.isEmpty()) return b.length.compareTo(a.length)
+            val x = a.split('.')
+            val y = b.split('.')
+            for (i in 0 until minOf(x.size, y.size)) {
+                val m = x[i].toLongOrNull()
+                val n = y[i].toLongOrNull()
+                val order = when {
+                    m != null && n != null -> m.compareTo(n)
+                    m != null -> -1
+                    n != null -> 1
+                    else -> x[i].compareTo(y[i], ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            return x.size.compareTo(y.size)
         }
     }
 }
